A popup's display length is silently dropped when the builder is given only a length, because a separate cancel type setting must also be made. Let callers ask for a timed popup with its length in one builder call, leaving existing chains unchanged.

The constructor copies the builder's display length only when cancelType equals PopConstants.CANCEL_TYPE_TIMED; otherwise maxShowTimeLength stays 0. The builder's setMaxShowTimeLength stores the number and returns, without touching the cancel type. A timed popup with a length of the caller's choosing therefore needs two settings, and forgetting the cancel type gives no sign of trouble: the length just disappears at build().

With a manager set and the cancel type left alone, setMaxShowTimeLength(30).build() yields a popup whose maxShowTimeLength is 0. It will still do so afterwards. The new builder call, setTimedCancel(30), stores both CANCEL_TYPE_TIMED and 30, so the constructor's existing condition holds and the popup carries 30. Adding setCancelType(PopConstants.CANCEL_TYPE_TIMED) to the first chain also gives 30 today, and that route remains.

I considered having setMaxShowTimeLength switch the cancel type itself, or having the constructor keep the length whatever the type. Either would change what existing chains produce: a caller that sets a length on an untimed popup gets 0 now and would suddenly get a timed popup or a non-zero length. MainActivity already builds popups through Popup.getBuilder(), so I prefer a purely additive method that does nothing until someone calls it. The constructor's logic needs no change, but its comment names setCancelType as the only way to keep the length, which stops being true, so I correct it and say plainly that a length alone does not make a popup timed.

The new method is an ordinary setter, so the last call wins: setTimedCancel(30) followed by setMaxShowTimeLength(10) gives a timed popup of length 10, while a later switch to another cancel type brings the built length back to 0. I store the length as given, exactly as setMaxShowTimeLength does, with no range check. A test should pin down that setTimedCancel(30) builds with the timed type and 30, that setMaxShowTimeLength(30) alone still builds with 0, and that a later setMaxShowTimeLength overrides the length.

@@ -64,7 +64,8 @@
         maxShowCount = Builder.getMaxShowCount(builder);//弹窗最大次数
         // Only the timed cancel type keeps the builder's display length; otherwise
         // maxShowTimeLength stays 0, so a builder left at its default 60 yields 0 here unless
-        // setCancelType(CANCEL_TYPE_TIMED) ran before build().
+        // setTimedCancel or setCancelType(CANCEL_TYPE_TIMED) ran before build(). Calling
+        // setMaxShowTimeLength alone does not make the popup timed.
         if (cancelType == PopConstants.CANCEL_TYPE_TIMED) {
             maxShowTimeLength = Builder.getMaxShowTimeLength(builder);
         } else {
@@ -318,6 +319,19 @@
             return this;
         }
 
+        /**
+         * Makes the popup timed and sets its display length in one call, the same as calling
+         * setCancelType(PopConstants.CANCEL_TYPE_TIMED) and setMaxShowTimeLength together. A later
+         * call to either of those setters still overrides the value stored here.
+         *
+         * @param maxShowTimeLength display length, in the same unit as setMaxShowTimeLength
+         */
+        public Builder setTimedCancel(int maxShowTimeLength) {
+            this.cancelType = PopConstants.CANCEL_TYPE_TIMED;
+            this.maxShowTimeLength = maxShowTimeLength;
+            return this;
+        }
+
         public Builder setMaxShowTimeLength(int maxShowTimeLength) {
             this.maxShowTimeLength = maxShowTimeLength;
             return this;
